The row holder keeps the top and bottom article slots as two parallel sets of seven views each. Every slot view is declared twice, looked up twice and exposed through two separate getters. Adding one more view to a slot means touching six spots. Binding code cannot treat "an article slot" as one thing, so it has to repeat the same filling code for top and bottom.

Each slot should be available as a single unit that can be bound and shown or hidden on its own. Every existing getter and the two hide methods must keep working as they do today.

Right now the holder has fourteen private fields for article views: title, summary, icon, inner layout, publication date, view count and like count, once with a Top suffix and once with a Bottom suffix. It also has separate topFrame and bottomFrame fields. The constructor finds the two frames on itemView. It then runs the same seven findViewById calls twice, once against topFrame and once against bottomFrame, because both frames contain children with identical ids such as R.id.article_title. Fourteen getters hand those views out one by one.

The structure says plainly what a slot is: a FrameLayout plus seven views resolved inside it. The code never names that idea, though, so it is spread across parallel lines. The binding code reflects the same shape. It sets the title, summary, like count, view count with a " Views" suffix, publication date, image and a click listener on the layout for index 0 through the Top getters. Then it does the same again for index 1 through the Bottom getters. With no slot object it cannot write that filling once and call it with the top and bottom slots.

I want a small public static nested class, ArticleSlot, that takes the slot's FrameLayout and performs the seven lookups inside it. It holds the frame and the seven views and exposes a getter for each. It also gets setVisible(boolean), which toggles the frame between View.VISIBLE and View.GONE. The holder then keeps just two fields, topSlot and bottomSlot, in place of the sixteen slot-related fields it has now.

I am nesting the class inside the holder instead of putting it in a file of its own. The slot only makes sense for this row layout and depends on the same R ids, and I want this to stay within one file. Making it static keeps it free of any reference to the holder. Making it public lets the adapter in another package name the type it gets back from the new getters. The constructor stays package-private, because only the holder should build slots from its frames.

Compatibility is the main constraint. The adapter calls every Top and Bottom getter, hideBottomFrame, hideShowMore, getBottomFrame().setVisibility(View.VISIBLE) and getShowMore(). All of those keep their names and return types. The fourteen view getters now delegate, so getArticlesTitleViewTop returns topSlot.getTitleView(), and the others follow the same pattern. getTopFrame and getBottomFrame return the slot's frame. Since the slot constructor does exactly the lookups the holder does today, each getter returns the very same view instance it returns now.

Here is one example. For a row whose category has only one article, the adapter probably calls hideBottomFrame. Today that sets bottomFrame to GONE. With the new code, hideBottomFrame calls bottomSlot.setVisible(false), which sets the same frame to GONE. When that holder is recycled for a category with two articles, the adapter calls getBottomFrame().setVisibility(View.VISIBLE). getBottomFrame still returns the frame that was hidden, so it becomes visible again exactly as before. A caller could now also write getBottomSlot().setVisible(true) for the same effect.

Here is a second example, about distinct instances. Today articlesTitleViewTop and articlesTitleViewBottom come from topFrame.findViewById(R.id.article_title) and bottomFrame.findViewById(R.id.article_title), so they are two different TextViews. After the change, topSlot and bottomSlot are built from the two frames. Each one's getTitleView returns the TextView found inside its own frame. Setting the bottom title therefore still cannot overwrite the top one. The comment explaining why the search is scoped to a frame is worth keeping, and it moves into the slot class, where the scoped lookup now happens.

Lookup order still matters. Today the constructor Javadoc says the frames must be found first and that a layout without top_frame or bottom_frame fails with a NullPointerException. In the new constructor the frame is found and passed straight into new ArticleSlot. If it is null, the first frame.findViewById inside the slot constructor throws a NullPointerException during the holder's construction. That Javadoc stays true as written. I will repeat the null note on the slot class so the failure is documented where it happens.

The category heading and show_more live outside both frames. They stay as holder fields looked up on itemView, and I leave those lines and their comment alone. mainView, getMainView and the empty onClick are unrelated to slot structure, so they stay too. I am not registering any listener in onClick. That would be a different change and would clash with the listeners the adapter sets on the layouts.

Two comments become inaccurate and need mending. The hideBottomFrame Javadoc says nothing in this class makes the frame visible again. Once ArticleSlot.setVisible exists that is no longer true, so the comment will point to getBottomSlot().setVisible(true) alongside getBottomFrame(). The hideShowMore Javadoc only compares itself to hideBottomFrame being one-way within the class. I reword it so it describes show_more's own one-way behaviour instead of leaning on a statement that no longer holds.

I am adding getTopSlot and getBottomSlot next to the frame getters. They give binding code a way to fill either slot through one shared method taking an ArticleSlot and an article. That rewrite of the adapter is the payoff, but it belongs to the adapter, and every line the adapter uses today compiles and behaves unchanged without it. I will not add a bind method to the slot itself. It would need the article model type and the adapter's image and date formatting, which belong to the adapter and are not used here. The slot stays a pure view cache with visibility control.

I also considered keeping the fourteen fields and just adding slot objects alongside them. That would leave two sources of truth for the same views, and the duplication would get worse instead of being removed. A simpler option, two plain arrays indexed by slot, would lose the names and the casts to TextView, ImageView and LinearLayout. A small class with typed getters reads better and matches the holder's existing getter style.

A test should pin down the following. For an inflated row, each legacy Top getter returns the same instance as the matching topSlot getter, and the same holds for Bottom. Top and bottom instances of each view are different objects. getTopFrame returns the same object as getTopSlot().getFrame(). After hideBottomFrame the bottom frame reports GONE. Then getBottomSlot().setVisible(true), or getBottomFrame().setVisibility(View.VISIBLE), restores VISIBLE, and the top frame is never affected. A layout lacking bottom_frame should still throw a NullPointerException from the holder constructor.

@@ -17,22 +17,8 @@
 
 public class AllArticlesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private View mainView;
-    private TextView articlesTitleViewTop;
-    private TextView articlesSummaryViewTop;
-    private ImageView articlesIconViewTop;
-    private LinearLayout articlesLayoutTop;
-    private TextView publicationDateViewTop;
-    private TextView viewCountViewTop;
-    private TextView likeCountViewTop;
-    private TextView articlesTitleViewBottom;
-    private TextView articlesSummaryViewBottom;
-    private ImageView articlesIconViewBottom;
-    private LinearLayout articlesLayoutBottom;
-    private TextView publicationDateViewBottom;
-    private TextView viewCountViewBottom;
-    private TextView likeCountViewBottom;
-    private FrameLayout topFrame;
-    private FrameLayout bottomFrame;
+    private ArticleSlot topSlot;
+    private ArticleSlot bottomSlot;
     private TextView articleCategoryHeading;
     private TextView showMore;
 
@@ -43,28 +29,11 @@
     public AllArticlesViewHolder(View itemView) {
         super(itemView);
         mainView = itemView;
-        topFrame = (FrameLayout) itemView.findViewById(R.id.top_frame);
-        bottomFrame = (FrameLayout) itemView.findViewById(R.id.bottom_frame);
+        // Each slot resolves its article views within its own frame, so the shared child ids give
+        // distinct view instances for the top and bottom articles.
+        topSlot = new ArticleSlot((FrameLayout) itemView.findViewById(R.id.top_frame));
+        bottomSlot = new ArticleSlot((FrameLayout) itemView.findViewById(R.id.bottom_frame));
         articleCategoryHeading = (TextView) itemView.findViewById(R.id.article_category_heading);
-        // Searching within topFrame matters because R.id.article_title and its siblings also exist
-        // in bottomFrame, and a lookup on itemView would return only the first match.
-        articlesTitleViewTop = (TextView) topFrame.findViewById(R.id.article_title);
-        articlesSummaryViewTop = (TextView) topFrame.findViewById(R.id.article_summary);
-        articlesIconViewTop = (ImageView) topFrame.findViewById(R.id.article_image);
-        articlesLayoutTop = (LinearLayout) topFrame.findViewById(R.id.article_layout_inside);
-        publicationDateViewTop = (TextView) topFrame.findViewById(R.id.article_published_date);
-        viewCountViewTop = (TextView) topFrame.findViewById(R.id.article_views);
-        likeCountViewTop = (TextView) topFrame.findViewById(R.id.article_likes);
-
-        // The same ids are resolved within bottomFrame to get the second slot's distinct view
-        // instances.
-        articlesTitleViewBottom = (TextView) bottomFrame.findViewById(R.id.article_title);
-        articlesSummaryViewBottom = (TextView) bottomFrame.findViewById(R.id.article_summary);
-        articlesIconViewBottom = (ImageView) bottomFrame.findViewById(R.id.article_image);
-        articlesLayoutBottom = (LinearLayout) bottomFrame.findViewById(R.id.article_layout_inside);
-        publicationDateViewBottom = (TextView) bottomFrame.findViewById(R.id.article_published_date);
-        viewCountViewBottom = (TextView) bottomFrame.findViewById(R.id.article_views);
-        likeCountViewBottom = (TextView) bottomFrame.findViewById(R.id.article_likes);
         // show_more and the category heading sit outside both frames, so they are looked up on the
         // whole item.
         showMore = (TextView) itemView.findViewById(R.id.show_more);
@@ -79,59 +48,59 @@
     }
 
     public TextView getArticlesTitleViewTop() {
-        return articlesTitleViewTop;
+        return topSlot.getTitleView();
     }
 
     public TextView getArticlesSummaryViewTop() {
-        return articlesSummaryViewTop;
+        return topSlot.getSummaryView();
     }
 
     public ImageView getArticlesIconViewTop() {
-        return articlesIconViewTop;
+        return topSlot.getIconView();
     }
 
     public LinearLayout getArticlesLayoutTop() {
-        return articlesLayoutTop;
+        return topSlot.getLayout();
     }
 
     public TextView getPublicationDateViewTop() {
-        return publicationDateViewTop;
+        return topSlot.getPublicationDateView();
     }
 
     public TextView getViewCountViewTop() {
-        return viewCountViewTop;
+        return topSlot.getViewCountView();
     }
 
     public TextView getLikeCountViewTop() {
-        return likeCountViewTop;
+        return topSlot.getLikeCountView();
     }
 
     public TextView getArticlesTitleViewBottom() {
-        return articlesTitleViewBottom;
+        return bottomSlot.getTitleView();
     }
 
     public TextView getArticlesSummaryViewBottom() {
-        return articlesSummaryViewBottom;
+        return bottomSlot.getSummaryView();
     }
 
     public ImageView getArticlesIconViewBottom() {
-        return articlesIconViewBottom;
+        return bottomSlot.getIconView();
     }
 
     public LinearLayout getArticlesLayoutBottom() {
-        return articlesLayoutBottom;
+        return bottomSlot.getLayout();
     }
 
     public TextView getPublicationDateViewBottom() {
-        return publicationDateViewBottom;
+        return bottomSlot.getPublicationDateView();
     }
 
     public TextView getViewCountViewBottom() {
-        return viewCountViewBottom;
+        return bottomSlot.getViewCountView();
     }
 
     public TextView getLikeCountViewBottom() {
-        return likeCountViewBottom;
+        return bottomSlot.getLikeCountView();
     }
 
     /**
@@ -139,11 +108,23 @@
      * the bottom slot again.
      */
     public FrameLayout getTopFrame() {
-        return topFrame;
+        return topSlot.getFrame();
     }
 
     public FrameLayout getBottomFrame() {
-        return bottomFrame;
+        return bottomSlot.getFrame();
+    }
+
+    /**
+     * The slots group each frame with the article views found inside it, so binding code can fill
+     * the top and bottom articles through one shared path instead of two parallel sets of getters.
+     */
+    public ArticleSlot getTopSlot() {
+        return topSlot;
+    }
+
+    public ArticleSlot getBottomSlot() {
+        return bottomSlot;
     }
 
     public TextView getArticleCategoryHeading() {
@@ -164,18 +145,85 @@
     }
 
     /**
-     * GONE removes the slot from the layout; nothing in this class makes it visible again, so a
-     * recycled holder keeps it hidden unless a caller resets it through getBottomFrame().
+     * GONE removes the slot from the layout; a recycled holder keeps it hidden unless a caller
+     * resets it through getBottomFrame() or getBottomSlot().setVisible(true).
      */
     public void hideBottomFrame() {
-        bottomFrame.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like hideBottomFrame, this is one-way within this class; getShowMore() is the way to make
-     * the label visible again.
+        bottomSlot.setVisible(false);
+    }
+
+    /**
+     * This is one-way within this class; getShowMore() is the way to make the label visible
+     * again.
      */
     public void hideShowMore() {
         showMore.setVisibility(View.GONE);
     }
+
+    /**
+     * One article slot: its FrameLayout and the article views found within it. Searching within
+     * the frame matters because R.id.article_title and its siblings exist in both slots, and a
+     * lookup on the whole item would return only the first match. A null frame fails here with a
+     * NullPointerException.
+     */
+    public static class ArticleSlot {
+        private FrameLayout frame;
+        private TextView titleView;
+        private TextView summaryView;
+        private ImageView iconView;
+        private LinearLayout layout;
+        private TextView publicationDateView;
+        private TextView viewCountView;
+        private TextView likeCountView;
+
+        ArticleSlot(FrameLayout frame) {
+            this.frame = frame;
+            titleView = (TextView) frame.findViewById(R.id.article_title);
+            summaryView = (TextView) frame.findViewById(R.id.article_summary);
+            iconView = (ImageView) frame.findViewById(R.id.article_image);
+            layout = (LinearLayout) frame.findViewById(R.id.article_layout_inside);
+            publicationDateView = (TextView) frame.findViewById(R.id.article_published_date);
+            viewCountView = (TextView) frame.findViewById(R.id.article_views);
+            likeCountView = (TextView) frame.findViewById(R.id.article_likes);
+        }
+
+        public FrameLayout getFrame() {
+            return frame;
+        }
+
+        public TextView getTitleView() {
+            return titleView;
+        }
+
+        public TextView getSummaryView() {
+            return summaryView;
+        }
+
+        public ImageView getIconView() {
+            return iconView;
+        }
+
+        public LinearLayout getLayout() {
+            return layout;
+        }
+
+        public TextView getPublicationDateView() {
+            return publicationDateView;
+        }
+
+        public TextView getViewCountView() {
+            return viewCountView;
+        }
+
+        public TextView getLikeCountView() {
+            return likeCountView;
+        }
+
+        /**
+         * true shows the slot with VISIBLE; false removes it from the layout with GONE.
+         */
+        public void setVisible(boolean visible) {
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
